The static dimension lookup in the line-height text view is hard to follow. A single loop mixes three jobs: walking the candidate indices, following theme attribute references, and managing a temporary theme array declared outside the loop. Reading one attribute is tangled with choosing among several. Please separate them so each is easy to read and check on its own. Results must stay exactly as they are, including the -1 and negative cases.

Today `resolveDimensionPixelSize` does everything inside one `for` loop. The loop condition is `i < indices.length && dimensionPixelSize < 0`. The body creates a `TypedValue` and checks whether the entry at the current index is a `TypedValue.TYPE_ATTRIBUTE` reference. If it is, the body resolves that reference through a theme array. That array is declared at method scope, obtained and recycled within the same pass. Otherwise the body reads the dimension directly with a default of -1. The early exit is folded into the loop header. The per-index work and the "first one that yields a size wins" policy are therefore interleaved, and `themeArray` sits at method scope although it only ever lives for one iteration. The comments exist mostly to explain that interleaving.

I want to pull the per-index work into its own private static helper. It takes the context, the typed array and one index, and returns the pixel size for that index or -1. Inside it, the plain case becomes an early return, and the theme array becomes a local that is obtained, read and recycled in three straight lines. The public method then becomes a loop over `indices` that asks the helper for each one and breaks on the first non-negative result. I keep the public signature and name unchanged, since other code may call it with varargs. I give the helper a different name instead of overloading, so a call with a single index never silently picks a different method.

The alternative would be to keep the single method and just use an enhanced for loop with an inner `break`. That tidies the header but still leaves theme resolution inline, and that is the part that is awkward to reason about. Splitting per-index reading from selection also means the helper can be exercised one index at a time.

The subtle point is preserving exact results for negative dimensions. In the current loop, each iteration overwrites `dimensionPixelSize`, and the loop keeps going only while the value is below zero. So the method returns the value from the last index it tried. That is the first non-negative one if any exists; otherwise it is whatever the final index produced, which might be a negative dimension rather than -1. I therefore keep a running `dimensionPixelSize` initialised to -1, assign it on every iteration, break when it is `>= 0`, and return it. An empty `indices` array still gives -1. I do not return -1 unconditionally after the loop, because that would change the single-index negative case.

Two examples. Suppose the first index holds a reference to a theme attribute that resolves to 24px. The current loop resolves it through the theme array, recycles it, sees 24 and stops, returning 24. The new code has the helper return 24, and the loop breaks and returns 24 without touching the second index. Now suppose the first index is unset and the second is a direct dimension of 18px. The current loop reads -1 for the first, continues, reads 18 and returns 18. The new loop gets -1 from the helper, continues, gets 18 and returns it.

Nothing in `setTextAppearance` needs to change. It still passes `getContext()` and the two `MaterialTextAppearance` indices in the same order, and its comment about the second index being read only when the first gives no size stays true. Tests should pin down four cases: a reference resolving through the theme, a direct dimension, the fall-through to the second index, and a single index with a negative dimension returning that negative value rather than -1.

@@ -13,21 +13,11 @@
 public final class LineHeightTextView extends AppCompatTextView {
     // Returns the first dimension set among the given indices, following theme attribute references; -1 if none is set.
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... indices) {
-        TypedArray themeArray;
         int dimensionPixelSize = -1;
-        for (int i = 0; i < indices.length && dimensionPixelSize < 0; i++) {
-            int index = indices[i];
-            TypedValue typedValue = new TypedValue();
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, so data holds a theme attribute id that has to
-            // be resolved against the current theme.
-            if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                dimensionPixelSize = themeArray.getDimensionPixelSize(0, -1);
-                // The temporary array is recycled before the next index is tried, so no theme
-                // array stays open.
-                themeArray.recycle();
-            } else {
-                dimensionPixelSize = typedArray.getDimensionPixelSize(index, -1);
+        for (int index : indices) {
+            dimensionPixelSize = readDimensionPixelSize(context, typedArray, index);
+            if (dimensionPixelSize >= 0) {
+                break;
             }
         }
         return dimensionPixelSize;
@@ -50,6 +40,20 @@
         }
     }
 
+    // Reads the dimension at one index, following a theme attribute reference; -1 if it is not set.
+    private static int readDimensionPixelSize(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return typedArray.getDimensionPixelSize(index, -1);
+        }
+        // data holds a theme attribute id that has to be resolved against the current theme; the
+        // temporary array is recycled right away, so no theme array stays open.
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        int dimensionPixelSize = themeArray.getDimensionPixelSize(0, -1);
+        themeArray.recycle();
+        return dimensionPixelSize;
+    }
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
